Lua scripts drive the UI module from the script's own thread, so showing or closing a loading indicator, closing a view, going back, sending events and showing tips all call into Android views off the main thread. That can throw or corrupt view state. The views map is also read from the script thread while it is written from the UI side. Every UI-changing command, tips included, should run on the main thread no matter where it is issued. It should still return its result at once. A command should not reach a view that has been removed or replaced by the time it runs.

Right now every command in this class resolves the host with views.get(vid) and calls it straight away on whatever thread invoked the command. When Lua triggers the call, that thread is probably the script's worker thread and not the Android main thread. showLoading, closeLoading, close, goBack and sendEvent therefore touch view objects off the main thread. showTip and showTip2 build a Toast there too, which on Android probably needs a Looper and a UI context. Nothing in these methods moves work onto the right thread, so the class quietly relies on every UiHost doing that itself.

The registry has a second weakness. views is a plain HashMap. addView and removeView are almost certainly called from view lifecycle code on the main thread, while the command methods read the map from the script thread. removeView does a get followed by a remove, which is not atomic even if each call were safe on its own. A concurrent put between the two could wrongly drop a freshly registered host.

I want the class itself to guarantee main-thread execution for everything that changes the UI. I will give it a Handler bound to Looper.getMainLooper() and a small runOnMain helper. The helper runs the action at once when the caller is already on the main thread and posts it otherwise. Running inline on the main thread matters: any caller that already issues commands from the UI thread keeps exactly today's ordering and timing, so the change costs nothing there.

A posted call carries a new hazard. Between the moment Lua asks for showLoading and the moment the main thread runs it, the view may have been removed, or another host may have been registered under the same vid. Calling a torn-down host is the kind of bug this change is meant to remove. So I will add runOnHost. It wraps the action and checks, on the main thread, that views.get(vid) is still the very host the command resolved, by identity, the same way removeView already compares. If it is not, the action is skipped. When the call runs inline the check trivially passes, because the host was fetched a moment earlier.

The return codes stay as they are. Each host command still looks up the host synchronously and returns viewNotFound(), {-101, "view is not found"}, when nothing is registered. Otherwise it returns {0, null} right away. That value now means the command was accepted and will run on the main thread, not that it has already run. For tips nothing about the result changes: they always returned {0, null} and still do. Only the Toast creation moves onto the main thread. tipContext is then evaluated when the tip actually shows, so a view registered or removed in the meantime decides the context. That is the more accurate choice anyway.

getStatus is the exception, and I am leaving its body as it is. It has to hand a value back to Lua synchronously. Blocking the script thread until the main thread answers could deadlock if the main thread is itself waiting on the script. It would also add latency to a plain read. It keeps reading the host on the calling thread as today, and I will say so in the header comment so nobody assumes otherwise.

For the map I am considering two options: ConcurrentHashMap, or wrapping the HashMap with Collections.synchronizedMap. ConcurrentHashMap rejects null keys and values. Today addView(null, host) or a null host would be accepted, and I do not want to start throwing there. The synchronized wrapper keeps HashMap semantics and makes every single get, put, remove and isEmpty safe, so hasView and addView need no further change. removeView gets a synchronized (views) block around its get-and-remove, which is the documented way to make a compound operation on such a wrapper atomic. Its identity comment stays true.

Java version is a consideration. The file uses the diamond operator but no lambdas, so I will stay with anonymous Runnable classes. That means the parameters the runnables capture have to be final: message in showLoading, event and extra in sendEvent, and vid, text and position in the tip methods. The hosts become final locals too. Adding final to a parameter does not change the method signature that callers see, so Lua bindings keep working. In showTip2 I compute the LENGTH_LONG or LENGTH_SHORT choice up front from duration, with the same >= 3500 threshold, into a final local. The runnable then only shows the tip.

An example with host A registered under "v1": sendEvent("v1", "pay", "{}") from the script thread currently calls A.sendEvent("pay", "{}") on that thread and returns {0, null}. With the new code it returns {0, null} immediately and A.sendEvent runs on the main thread shortly after. If removeView("v1", A) runs on the main thread before that post, the event is dropped instead of reaching a dead view. If addView("v1", B) happened first, it is dropped as well rather than being delivered to A. The same call made from the main thread behaves exactly as today.

A second example: showTip("nope", "hi", 0) from a worker thread. Today the Toast is made on the worker thread with BugoSDK's context, and it probably fails or misbehaves because the thread has no Looper. After the change it still returns {0, null}, but the Toast is built and shown on the main thread, still with the SDK context because "nope" has no host.

Beyond the command methods, the header comment needs a sentence covering the threading contract, the accepted-not-executed meaning of the result, the dropping of stale posts, and getStatus staying on the calling thread. The imports need android.os.Handler, android.os.Looper and java.util.Collections. The helpers go next to viewNotFound as private methods, so nothing public is added.

A test should pin down several things. Commands issued from a background thread reach the host on the main looper. The same commands issued from the main thread run inline, before the method returns. An unknown vid still yields -101 with the same message and posts nothing. A post whose host was removed or replaced before it runs never reaches the old host. getStatus returns the host's value synchronously as the third item. showTip2 still picks LENGTH_LONG at 3500 and LENGTH_SHORT at 3499.

@@ -2,16 +2,22 @@
  * Holds views registered under string ids and turns Lua's commands into calls on the matching
  * UiHost. Each command returns an array whose first two items are a code and a message. Success
  * gives {0, null}, an unknown id gives {-101, "view is not found"}, and getStatus adds the status
- * as a third item. Tips need no registered view and fall back to the SDK context.
+ * as a third item. Tips need no registered view and fall back to the SDK context. Calls on a host
+ * and tips run on the main thread: made there they run at once, from any other thread they are
+ * posted, so the result means the command was accepted. A posted call is dropped if its host has
+ * been removed or replaced meanwhile. getStatus still reads the host on the calling thread.
  */
 package com.netease.bugo.sdk.lua;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.netease.bugo.sdk.core.BugoSDK;
 import com.netease.bugo.sdk.ui.UiHost;
 import com.netease.bugo.sdk.ui.widget.Toast;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -23,7 +29,9 @@
     /**
      * One host per id; a second addView under the same id replaces the first.
      */
-    private final Map<String, UiHost> views = new HashMap<>();
+    private final Map<String, UiHost> views = Collections.synchronizedMap(new HashMap<String, UiHost>());
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public void addView(String vid, UiHost host) {
         views.put(vid, host);
@@ -35,8 +43,10 @@
     public void removeView(String vid, UiHost host) {
         // Compared by identity, so an old host cannot remove a newer one under its id; e.g. after
         // adding A and then B under v1, removeView(v1, A) keeps B.
-        if (views.get(vid) == host) {
-            views.remove(vid);
+        synchronized (views) {
+            if (views.get(vid) == host) {
+                views.remove(vid);
+            }
         }
     }
 
@@ -47,21 +57,31 @@
         return !views.isEmpty();
     }
 
-    public Object[] showLoading(String vid, String message) {
-        UiHost host = views.get(vid);
-        if (host == null) {
-            return viewNotFound();
-        }
-        host.showLoading(message);
+    public Object[] showLoading(String vid, final String message) {
+        final UiHost host = views.get(vid);
+        if (host == null) {
+            return viewNotFound();
+        }
+        runOnHost(vid, host, new Runnable() {
+            @Override
+            public void run() {
+                host.showLoading(message);
+            }
+        });
         return new Object[]{0, null};
     }
 
     public Object[] closeLoading(String vid) {
-        UiHost host = views.get(vid);
-        if (host == null) {
-            return viewNotFound();
-        }
-        host.closeLoading();
+        final UiHost host = views.get(vid);
+        if (host == null) {
+            return viewNotFound();
+        }
+        runOnHost(vid, host, new Runnable() {
+            @Override
+            public void run() {
+                host.closeLoading();
+            }
+        });
         return new Object[]{0, null};
     }
 
@@ -75,41 +95,66 @@
     }
 
     public Object[] close(String vid) {
-        UiHost host = views.get(vid);
-        if (host == null) {
-            return viewNotFound();
-        }
-        host.close();
+        final UiHost host = views.get(vid);
+        if (host == null) {
+            return viewNotFound();
+        }
+        runOnHost(vid, host, new Runnable() {
+            @Override
+            public void run() {
+                host.close();
+            }
+        });
         return new Object[]{0, null};
     }
 
     public Object[] goBack(String vid) {
-        UiHost host = views.get(vid);
-        if (host == null) {
-            return viewNotFound();
-        }
-        host.goBack();
-        return new Object[]{0, null};
-    }
-
-    public Object[] sendEvent(String vid, String event, String extra) {
-        UiHost host = views.get(vid);
-        if (host == null) {
-            return viewNotFound();
-        }
-        host.sendEvent(event, extra);
-        return new Object[]{0, null};
-    }
-
-    public Object[] showTip(String vid, String text, int position) {
+        final UiHost host = views.get(vid);
+        if (host == null) {
+            return viewNotFound();
+        }
+        runOnHost(vid, host, new Runnable() {
+            @Override
+            public void run() {
+                host.goBack();
+            }
+        });
+        return new Object[]{0, null};
+    }
+
+    public Object[] sendEvent(String vid, final String event, final String extra) {
+        final UiHost host = views.get(vid);
+        if (host == null) {
+            return viewNotFound();
+        }
+        runOnHost(vid, host, new Runnable() {
+            @Override
+            public void run() {
+                host.sendEvent(event, extra);
+            }
+        });
+        return new Object[]{0, null};
+    }
+
+    public Object[] showTip(final String vid, final String text, final int position) {
         // Always reports success; an unknown vid only changes which context shows the tip.
-        Toast.make(tipContext(vid), text, position).show(android.widget.Toast.LENGTH_SHORT);
-        return new Object[]{0, null};
-    }
-
-    public Object[] showTip2(String vid, String text, int position, int duration) {
-        Toast.make(tipContext(vid), text, position)
-                .show(duration >= 3500 ? android.widget.Toast.LENGTH_LONG : android.widget.Toast.LENGTH_SHORT);
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                Toast.make(tipContext(vid), text, position).show(android.widget.Toast.LENGTH_SHORT);
+            }
+        });
+        return new Object[]{0, null};
+    }
+
+    public Object[] showTip2(final String vid, final String text, final int position, int duration) {
+        final int length = duration >= 3500 ? android.widget.Toast.LENGTH_LONG : android.widget.Toast.LENGTH_SHORT;
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                Toast.make(tipContext(vid), text, position).show(length);
+            }
+        });
         return new Object[]{0, null};
     }
 
@@ -123,6 +168,32 @@
         return host instanceof Context ? (Context) host : BugoSDK.getInstance().getContext();
     }
 
+    /**
+     * Runs the action at once when called on the main thread, else posts it there.
+     */
+    private void runOnMain(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            mainHandler.post(action);
+        }
+    }
+
+    /**
+     * Like runOnMain, but the action is skipped if host is no longer the one registered under vid
+     * by the time it runs.
+     */
+    private void runOnHost(final String vid, final UiHost host, final Runnable action) {
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                if (views.get(vid) == host) {
+                    action.run();
+                }
+            }
+        });
+    }
+
     private Object[] viewNotFound() {
         // Shared by every command whose vid has no host.
         return new Object[]{-101, "view is not found"};
